Every lightning bug in the thunderstorm scene has the same color, because the scene offers a single color option and all bugs are painted from it. A mixed swarm, say mostly yellow with a few green ones, is not possible, and larger swarms look flat. Let users pick a second bug color and the percentage of bugs that should have it, as two further scene options. The two colors should be spread through the swarm, with the percentage rounded to the nearest whole bug. Scenes where nobody touches the new options must look as they do today.

The scene takes its bug color from one option. When the drawing objects are set up, getBugColor feeds both the glow brush and the body brush, the two Paints go into mLightningBugDrawingObjects, and the comment there says outright that every bug shares the pair. buildLightningBugs then hands that one field to each LightningBug it constructs. So the uniform look is no accident of drawing: there is only one set of brushes, and no point at which a bug could be given another.

The good news is that the color reaches a bug only through a constructor argument. A LightningBug receives a LightningBugDrawingObjects and does not care which option it came from. If I prepare a second pair with another color and choose between the two pairs as the list is built, the bug class itself needs no change. The whole feature stays in this render manager.

I want two options rather than one. A second color alone raises the question of how many bugs wear it, and a fixed half-and-half split would alter every scene as soon as the option exists. A percentage from 0 to 100 answers that question and also gives a natural off position. With a default of 0, a scene without a saved value for the new option keeps every bug on the existing pair.

I consider giving each bug its own random color and decide against it. It would need a pair of Paints per bug or a palette, and it would take the choice of colors away from the user, who has a color option today precisely to make that choice. Two pairs for the whole swarm keep the present sharing idea and cost only two more Paints. The blur filter can serve both glow brushes, since it holds a radius and a style but no color.

The next question is which bugs get the second color. Rolling mR for each bug is the obvious way, but it has two drawbacks. At a small swarm size the outcome can stray far from the percentage: with 8 bugs at 50 percent, a roll per bug could easily give 2 or 6. It also draws extra numbers from mR, which already goes to the position calculations and to each bug, so it would shift the sequence of everything that follows even when the share is 0. I prefer to compute the number of second-color bugs exactly and leave mR alone.

The number comes from integer arithmetic that rounds to the nearest bug: count times share, plus 50, divided by 100. For 8 bugs at 50 percent that is 450 / 100, which is 4. At 30 percent it is 290 / 100, which is 2, where the exact figure is 2.4. At 100 percent it is 850 / 100, which is 8, so the whole swarm turns over. At 0 percent it is 50 / 100, which is 0.

Rounding has one consequence worth stating. A very small share of a small swarm can come to no bug at all: 5 percent of 8 gives 90 / 100, which is 0, and 7 percent is the first share that yields one. I could round up so that any share above 0 gives at least one bug, but then 1 percent of 8 would already color an eighth of the swarm. Nearest is the more honest reading of a percentage, and the comment on the calculation mentions the small case.

With the number known, the simplest placement would be to give the second color to the first or last bugs in the list. Positions are random, so on the canvas it would look mixed either way. But bugs are probably drawn in list order, and then one color would always lie on top wherever two halos overlap. Spreading the second color through the list avoids that bias. The test for bug i is whether (i + 1) * secondColorCount / count exceeds i * secondColorCount / count, in integer division. Each step of that quotient marks one bug, and over the whole list the steps add up to exactly secondColorCount.

Worked through for 8 bugs at 25 percent, secondColorCount is 2 and the quotient steps up at i = 3 and again at i = 7, so those two bugs take the second pair and the other six take the first. Under the present code all eight take mLightningBugDrawingObjects. For 8 bugs at 50 percent the marked indices are 1, 3, 5 and 7. With the default share of 0 the quotient is always 0, no bug is marked, and each of the eight gets the same pair it gets now.

An empty swarm is safe. The quotient divides by count, but the selection is called only from inside the loop that builds bugs, so with a count of 0 it never runs and the list is simply empty, as the existing comment promises. The rounding divides by the constant 100 and has no such concern.

The options dialog probably enforces the minimum and maximum I register for the share, but a stored value outside the range still behaves sensibly. At 150 percent of 8 bugs the number comes to 12, the quotient rises at every index, and every bug gets the second color. A negative number makes the quotient fall or stand still, so no bug does. I see no need for an explicit clamp. A stored value that is not an integer fails in Integer.parseInt, just as the existing color does.

The new options follow the pattern of the color option next to them: look up by a fixed id, create only when absent, then reapply title and default on every call. They are registered after the existing ones, so the two present options keep their ids, their saved values and their place ahead of the new ones. The second color is stored as the decimal form of a signed ARGB int, like the first. Its default is a light green, 0xFF66FF66, which differs clearly from the yellow 0xFFFFFF33 and becomes "-10027162" as text.

Both pairs have to exist before buildLightningBugs runs, because each bug keeps the object it is given at construction. I therefore create the second pair between the first one and that call. I create it even when the share is 0; two unused Paints are cheap, and a conditional would only add a null field to reason about. Two comments also stop being true and need mending: the file header, which speaks of one shared pair, and the one above the blur filter, which says every bug shares it.

A test should pin down the number and the spread. Useful cases are 8 bugs at 0, 5, 7, 50 and 100 percent, expecting 0, 0, 1, 4 and 8 bugs on the second pair, plus a count of 0 at any share, expecting an empty list and no exception. It is also worth checking that, with a seeded generator, the starting positions are the same at 0 and at 50 percent, since that is what shows the color choice leaves the random sequence untouched. Visually, it still has to be checked on a device that the default green reads well against the storm.

@@ -1,7 +1,8 @@
 /*
  * Adds drifting lightning bugs on top of the thunderstorm scene. configureOptions registers a bug
- * count option and a bug color option. Once drawing objects are initialized, those options give
- * one shared pair of Paints and the list of bugs, placed at random inside a box inset 80 px from
+ * count option, a bug color option, a second bug color option and the percentage of bugs that
+ * wear the second color. Once drawing objects are initialized, those options give one shared pair
+ * of Paints per color and the list of bugs, placed at random inside a box inset 80 px from
  * the canvas edges. Every clock tick advances each bug after the parent's flash countdown, and the
  * bugs are drawn after the parent's foreground. The box must be set in onAfterInitializeParameters
  * before the bugs are built.
@@ -38,10 +39,28 @@
 	 * getBugColor turns back into the same int with Integer.parseInt.
 	 */
 	private static final String OPTION_BUGCOLOR_DEFAULT = Integer.toString(0xFFFFFF33);
+
+	private static final String OPTION_SECONDBUGCOLOR_ID = "b7d5c0a2-61f4-4d3e-9a58-0c2e7f1b6d94";
+	private static final String OPTION_SECONDBUGCOLOR_DIALOGTITLE = "Second Lightning Bug Color";
+	/**
+	 * Stored in the same decimal form as OPTION_BUGCOLOR_DEFAULT: 0xFF66FF66 becomes "-10027162".
+	 */
+	private static final String OPTION_SECONDBUGCOLOR_DEFAULT = Integer.toString(0xFF66FF66);
+
+	private static final String OPTION_SECONDBUGCOLORSHARE_ID = "5f0e9c37-2ab8-4c61-b1d7-83e64a9f2c05";
+	private static final String OPTION_SECONDBUGCOLORSHARE_DIALOGTITLE = "Second Lightning Bug Color Share (%)";
+	private static final String OPTION_SECONDBUGCOLORSHARE_MIN = "0";
+	private static final String OPTION_SECONDBUGCOLORSHARE_MAX = "100";
+	/**
+	 * With a share of 0 every bug wears the first color, so the second color stays unused until
+	 * the user asks for it.
+	 */
+	private static final String OPTION_SECONDBUGCOLORSHARE_DEFAULT = "0";
 	
 	private static final boolean DRAW_BOUNDARY_BOX = false;
 	
 	private LightningBugDrawingObjects mLightningBugDrawingObjects;
+	private LightningBugDrawingObjects mSecondColorLightningBugDrawingObjects;
 	private ArrayList<LightningBug> mLightningBugs;
 
 	private int mLightningBug_BoundingBox_x_min;
@@ -84,6 +103,32 @@
 
 		optionBugColor.setDialogTitle(OPTION_BUGCOLOR_DIALOGTITLE);
 		optionBugColor.setDefaultValue(OPTION_BUGCOLOR_DEFAULT);
+
+		SceneOption optionSecondBugColor = mOptions.getOption(OPTION_SECONDBUGCOLOR_ID);
+		if(optionSecondBugColor == null) {
+			optionSecondBugColor = new SceneOption();
+			optionSecondBugColor.setId(OPTION_SECONDBUGCOLOR_ID);
+			optionSecondBugColor.setType(SceneOption.TYPE_COLOR);
+
+			mOptions.addOption(optionSecondBugColor);
+		}
+
+		optionSecondBugColor.setDialogTitle(OPTION_SECONDBUGCOLOR_DIALOGTITLE);
+		optionSecondBugColor.setDefaultValue(OPTION_SECONDBUGCOLOR_DEFAULT);
+
+		SceneOption optionSecondBugColorShare = mOptions.getOption(OPTION_SECONDBUGCOLORSHARE_ID);
+		if(optionSecondBugColorShare == null) {
+			optionSecondBugColorShare = new SceneOption();
+			optionSecondBugColorShare.setId(OPTION_SECONDBUGCOLORSHARE_ID);
+			optionSecondBugColorShare.setType(SceneOption.TYPE_INTEGER);
+
+			mOptions.addOption(optionSecondBugColorShare);
+		}
+
+		optionSecondBugColorShare.setDialogTitle(OPTION_SECONDBUGCOLORSHARE_DIALOGTITLE);
+		optionSecondBugColorShare.setDefaultValue(OPTION_SECONDBUGCOLORSHARE_DEFAULT);
+		optionSecondBugColorShare.setParameter(SceneOption.INTEGER_PARAMETER_MIN_KEY, OPTION_SECONDBUGCOLORSHARE_MIN);
+		optionSecondBugColorShare.setParameter(SceneOption.INTEGER_PARAMETER_MAX_KEY, OPTION_SECONDBUGCOLORSHARE_MAX);
 	}
 
 	private int getBugCount() {
@@ -96,6 +141,19 @@
 	private int getBugColor() {
 		SceneOption optionBugColor = mOptions.getOption(OPTION_BUGCOLOR_ID);
 		return Integer.parseInt(optionBugColor.getCurrentValueOrDefault(OPTION_BUGCOLOR_DEFAULT));
+	}
+
+	private int getSecondBugColor() {
+		SceneOption optionSecondBugColor = mOptions.getOption(OPTION_SECONDBUGCOLOR_ID);
+		return Integer.parseInt(optionSecondBugColor.getCurrentValueOrDefault(OPTION_SECONDBUGCOLOR_DEFAULT));
+	}
+
+	/**
+	 * Percentage of the bugs, 0 to 100, that wear the second color.
+	 */
+	private int getSecondBugColorShare() {
+		SceneOption optionSecondBugColorShare = mOptions.getOption(OPTION_SECONDBUGCOLORSHARE_ID);
+		return Integer.parseInt(optionSecondBugColorShare.getCurrentValueOrDefault(OPTION_SECONDBUGCOLORSHARE_DEFAULT));
 	}
 
 	@Override
@@ -131,10 +189,17 @@
     protected void onAfterInitializeDrawingObjects() {
     	
 		// One blur of radius 10 turns the 10 px stroked brush into a soft halo, and the filled
-		// brush draws the body. Both use the option color, and every bug shares the pair.
+		// brush draws the body. Both use the option color, and all bugs of that color share the
+		// pair.
 		BlurMaskFilter maskFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL);
     	mLightningBugDrawingObjects = new LightningBugDrawingObjects(buildLightningBugGlowBrush(getBugColor(), maskFilter),
 														    		 buildLightningBugBrush(getBugColor()));
+
+		// The second color gets a pair of its own. It must exist before the bugs are built, since
+		// each bug is handed its pair on construction.
+		mSecondColorLightningBugDrawingObjects = new LightningBugDrawingObjects(
+				buildLightningBugGlowBrush(getSecondBugColor(), maskFilter),
+				buildLightningBugBrush(getSecondBugColor()));
 
 		// Reads the bounding box; if it is still all zero, nextInt(0) throws
 		// IllegalArgumentException.
@@ -167,6 +232,7 @@
 
 	private void buildLightningBugs() {
 		int count = getBugCount();
+		int secondColorCount = calculateSecondColorBugCount(count);
 		// A count of 0 gives an empty list, so no bugs are drawn.
 		mLightningBugs = new ArrayList<LightningBug>(count);
 
@@ -177,11 +243,37 @@
 											    mLightningBug_BoundingBox_x_max,
 											    mLightningBug_BoundingBox_y_min,
 											    mLightningBug_BoundingBox_y_max,
-											    mLightningBugDrawingObjects,
+											    selectLightningBugDrawingObjects(i, count, secondColorCount),
 											    mR));
 		}
 	}
 	
+	/**
+	 * Number of bugs that wear the second color, rounded to the nearest whole bug: 30 percent of 8
+	 * bugs gives 2. A small share of a small swarm can round to none, as 5 percent of 8 does.
+	 */
+	private int calculateSecondColorBugCount(int count) {
+		return (count * getSecondBugColorShare() + 50) / 100;
+	}
+
+	/**
+	 * Picks the pair of Paints for the bug at the given index. The second color is spread evenly
+	 * through the list instead of sitting at one end of it: with 2 of 8 bugs, indices 3 and 7 get
+	 * it. No random number is drawn, so the share does not affect where the bugs start.
+	 */
+	private LightningBugDrawingObjects selectLightningBugDrawingObjects(int index, int count, int secondColorCount) {
+		// The quotient steps up exactly secondColorCount times as index runs from 0 to count-1,
+		// and each step marks one bug.
+		int stepBefore = index * secondColorCount / count;
+		int stepAfter = (index + 1) * secondColorCount / count;
+
+		if(stepAfter > stepBefore) {
+			return mSecondColorLightningBugDrawingObjects;
+		}
+
+		return mLightningBugDrawingObjects;
+	}
+
 	private int calculateInitialLightningBugX() {
 		// Yields min to max-1: on a 1080-wide canvas, 80 + nextInt(920) gives 80 to 999. A canvas
 		// of 160 px or less in a direction gives nextInt a bound of zero or below, and it throws.
